When a GetDefaultConfigurationsMsg reaches a handler that cannot take it, the failure does not say which message was being delivered. When its class cannot be looked up, the resulting error has no message of its own. Both failures should explain themselves in their own text, so a log line alone is enough to start diagnosis. Exception types, the preserved cause and successful delivery must stay as they are.

Two failure points here say too little. accept casts whatever EventHandler it receives straight to GetDefaultConfigurationsMsg.Handler, so a wrong handler ends in the runtime's own ClassCastException. That text can at best speak of the two types; it knows nothing of the message id, which is what ties the failure to one request. classForName turns a ClassNotFoundException into a NoClassDefFoundError built with no argument, so getMessage() returns null. The useful part sits only in the cause, and is lost wherever just the top-level error is printed.

I want the explanation inside the exceptions rather than in a separate log call. Both failures already propagate, so whoever catches them probably reports them, and logging here as well would give two records of one event. It would also mean choosing a logger for a class that otherwise has no need of one. The types stay the same: a wrong handler still gives ClassCastException and a failed lookup still gives NoClassDefFoundError, with the ClassNotFoundException attached through initCause. Only the text differs, which matters solely to code that compares messages, and that would be fragile already.

The delicate case in accept is null. Casting null succeeds today, and the call to handle on it then throws NullPointerException. A bare instanceof test would be false for null and would turn that into a ClassCastException, so the check has to exclude null explicitly and let it run on to the existing call. That also keeps getClass() safe when the text is built. The text is only assembled once the mismatch is established, so an ordinary delivery costs one null check and one instanceof. DomainManager, which implements this Handler, passes the check and gets its handle call as before.

Take a message with id 3 and a handler of class OtherHandler that implements only EventHandler. At present the cast fails and nothing in the exception mentions 3. Afterwards the text begins "GetDefaultConfigurationsMsg with id 3 cannot be delivered to OtherHandler" and goes on to name the Handler interface it is not an instance of. For the lookup, classForName("no.such.Type") now yields an error whose getMessage() is null; afterwards it reads "Cannot resolve class 'no.such.Type' for GetDefaultConfigurationsMsg". The quotes show exactly where the requested name begins and ends, which helps if it is ever malformed.

A test should pin four things. A mismatched handler gives ClassCastException whose text contains both the id and the handler's class name. A null handler still gives NullPointerException. A proper Handler receives the very same message instance exactly once. A lookup of an unknown name gives NoClassDefFoundError with the name in its message and a ClassNotFoundException as its cause. Since accept is protected and classForName is package-private, that test belongs in the same package.

@@ -40,7 +40,26 @@
         return new StringBuffer().append(strings[1]).append(id).toString();
     }
 
+    /**
+     * Builds the failure text for a handler that cannot take this message. The id is included so
+     * that the failure can be matched to a single request.
+     */
+    private String describeWrongHandler(EventHandler handler) {
+        return new StringBuffer()
+                .append("GetDefaultConfigurationsMsg with id ").append(id)
+                .append(" cannot be delivered to ").append(handler.getClass().getName())
+                .append(", which is not an instance of ")
+                .append(GetDefaultConfigurationsMsg.Handler.class.getName())
+                .toString();
+    }
+
     protected void accept(EventHandler handler) {
+        // Same exception type as the cast below would give, but with a text that names the
+        // message. A null handler is left to fail in the call itself.
+        if (handler != null && !(handler instanceof GetDefaultConfigurationsMsg.Handler)) {
+            throw new ClassCastException(describeWrongHandler(handler));
+        }
+
         ((GetDefaultConfigurationsMsg.Handler)handler).handle(this);
     }
 
@@ -59,8 +78,12 @@
             return Class.forName(string);
         } catch (ClassNotFoundException e) {
             // The checked lookup failure becomes an unchecked NoClassDefFoundError with the
-            // original kept as its cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // original kept as its cause. The requested name is repeated in the error's own text,
+            // so it is not lost where only the top-level message is reported.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Cannot resolve class '" + string + "' for GetDefaultConfigurationsMsg");
+            error.initCause(e);
+            throw error;
         }
     }
 
